The home grid test clicks only one row, b01 at grid index 1, so nothing shows that the other book rows open the right book. In particular it never checks the repeated entries (b03, b10 and b12 appear twice because they sit in several albums), and those are the rows where a position-to-book mix-up would most likely hide. Please add coverage that clicks every book row in the grid, duplicates included, and checks that each opens book detail for its own id. The existing banner, label, order and privacy checks must stay as strict as they are.

The first test loads MainActivity, waits for three things (grid items, recommendList, and the banner ViewPager's adapter), then checks the banner count, the three entry labels and the full grid order. After that it measures and lays out the RecyclerView and clicks adapter position 3, which its comment explains is refresh row 0, header 1, al01 at 2 and b01 at 3. It asserts that the started intent targets PictureBookDetailActivity with bookId "b01". That is the only click in the file.

The order assertion tells me the catalogue yields sixteen grid items: al01, b01, b02, b03, al02, b04, b06, b08, b10, b12, b03, al03, al04, b12, b11, b10. Four are album ids and twelve are books, and b03, b10 and b12 each appear twice. A single click on the first book proves the click wiring exists, but it says nothing about whether the click handler reads the item at the clicked position. An off-by-one against the header offset, or a lookup by id that always finds the first occurrence, would still pass today. The repeated books are where such a bug would be easiest to miss, so they deserve explicit clicks.

I want a test that walks the grid items and clicks every book row. To keep that readable I pull two pieces out of the first test into helpers. The first, loadedHome, does what the top of the first test does now: it finds the HomeFragment through home() and runs the same Backend.waitFor condition, keeping the comment about the three loads. The second, clickGridItem, takes a grid index, turns it into an adapter position by adding a constant GRID_OFFSET of 2, lays the grid out, clicks that holder's item view and returns shadowOf(main).getNextStartedActivity(). The offset of 2 is exactly what the existing comment describes, refresh row at 0 and header at 1, so I move that explanation onto the constant instead of repeating it per test.

Working in grid indices rather than raw adapter positions is deliberate. The new test iterates home.adapter.getItems(), so the loop counter already is the grid index, and the book id to expect is the item's own getBookId(). If I kept raw positions, every caller would have to remember the +2, which is the kind of detail that gets wrong silently. The first test then calls clickGridItem(main, home, 1) for b01, which under the new lines resolves to adapter position 1 + 2 = 3, the same holder it clicks today, with the same two assertions on the class name and "b01".

The one real risk is layout. Today the test measures 1000 by 4000 and lays out 0, 0, 1000, 4000, which is enough for position 3 but may not create holders for items far down the grid; the last book, b10 at grid index 15, sits at adapter position 17. Rather than guessing a bigger height, the helper calls grid.scrollToPosition(position) before measuring and laying out, so the layout pass anchors on the requested row and its holder is guaranteed to exist. For position 3 this just scrolls the refresh row and header out of the laid-out range, which does not matter for clicking b01. I keep the same measure and layout numbers so the first click behaves as before apart from that anchoring.

For the new test, everyBookInGridOpensItsOwnDetailIncludingDuplicates, I skip ids starting with "al". The album ids in the catalogue all start that way, and I do not know what an album click is supposed to do, so asserting anything there would be inventing behaviour. For every other item I click it, assert the intent is not null, assert it targets PictureBookDetailActivity, and assert its bookId extra equals that item's id. Each assertion carries a "grid item " + i message, so a failure points at the exact row. getNextStartedActivity pops the intent it returns, so one click's intent cannot leak into the next iteration.

The not-null check matters: if a book row's click started nothing, the following getComponent() would throw a bare NullPointerException with no hint about which row failed. That needs assertNotNull, which the file does not yet import, so the static import joins the other Assert imports.

To make sure the loop actually covered what I think it did, I count the book rows clicked and assert the total is 12. Under the current catalogue the walk goes like this: grid index 10 is the second b03 and opens detail with "b03" at adapter position 12, and index 13 is the second b12 at position 15. If the count came out lower, for example because getItems() returned fewer items or the prefix test matched everything, the test would fail instead of passing vacuously.

Nothing in the privacy test changes, and none of the existing checks get weaker. The banner count of 4, the three label texts, the sixteen-item order and the b01 intent are all still asserted in the first test. The file header comment currently says the second test checks the privacy dialog; with the new test placed between the two, I update it to describe three tests and to mention that loadedHome also waits for the loads.

One assumption I have to keep in mind is that home.adapter.getItems() returns items in adapter order and that the grid's adapter positions are exactly the item list shifted by the refresh row and header. The first test's own order and click comments already rely on this, so I am not adding a new dependency. I still iterate with a for-each plus a counter rather than indexing the returned collection, so the test does not depend on its concrete type.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity against the local Backend and inspects its HomeFragment. The first test covers
  * the banner, the three entry labels, the grid order built from the catalogue, and a grid click
- * into book detail. The second checks that the privacy dialog shows only on the first launch.
- * home() picks the HomeFragment from the activity's fragment manager and throws if none is
- * attached. Both activities in the privacy test are built after one setUp, so the first-run state
+ * into book detail. The second clicks every book row of the grid, repeated books included, and
+ * checks each opens detail for its own id. The third checks that the privacy dialog shows only on
+ * the first launch. home() picks the HomeFragment from the activity's fragment manager and throws
+ * if none is attached; loadedHome() also waits for its loads. Both activities in the privacy test
+ * are built after one setUp, so the first-run state
  * they compare carries across instances.
  */
 package com.dorronex.xblbook.fragment;
@@ -29,12 +31,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    // The grid's own rows follow the refresh row (position 0) and the header (head_home, position 1),
+    // so grid item i sits at adapter position i + GRID_OFFSET.
+    private static final int GRID_OFFSET = 2;
 
     @Before
     public void setUp() {
@@ -47,14 +54,31 @@
                 .filter(f -> f instanceof HomeFragment).findFirst().get();
     }
 
-    @Test
-    public void showsBannerEntriesAndGridFromCatalogueAndOpensBookDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static HomeFragment loadedHome(MainActivity main) {
         HomeFragment home = home(main);
         // Three separate loads are awaited: grid items, recommendList, and the adapter of the
         // ViewPager that is the banner's first child.
         Backend.waitFor(() -> home.adapter.getItemCount() > 0 && home.recommendList != null
                 && ((ViewPager) home.headerBinding.banner.getChildAt(0)).getAdapter() != null);
+        return home;
+    }
+
+    private static Intent clickGridItem(MainActivity main, HomeFragment home, int index) {
+        RecyclerView grid = home.binding.recyclerView;
+        int position = index + GRID_OFFSET;
+        // Robolectric does not lay out by itself, so the grid is scrolled to the row and given a tall
+        // measure and layout, which creates the holder before it is looked up.
+        grid.scrollToPosition(position);
+        grid.measure(1000, 4000);
+        grid.layout(0, 0, 1000, 4000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void showsBannerEntriesAndGridFromCatalogueAndOpensBookDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = loadedHome(main);
 
         assertEquals(4, ((ViewPager) home.headerBinding.banner.getChildAt(0)).getAdapter().getCount());
         assertEquals("Free picks", home.headerBinding.leftText.getText().toString());
@@ -69,16 +93,33 @@
         assertEquals(Arrays.asList("al01", "b01", "b02", "b03", "al02", "b04", "b06", "b08", "b10", "b12", "b03",
                 "al03", "al04", "b12", "b11", "b10"), names);
 
-        RecyclerView grid = home.binding.recyclerView;
-        // Robolectric does not lay out by itself, so a tall measure and layout create the holders;
-        // adapter position 3 is refresh row 0, header 1, al01 at 2 and b01 at 3.
-        grid.measure(1000, 4000);
-        grid.layout(0, 0, 1000, 4000);
-        // the grid's own rows follow the refresh row and the header (head_home)
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        // grid item 1 is b01, right after album al01; it sits at adapter position 3
+        Intent detail = clickGridItem(main, home, 1);
         assertEquals(PictureBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b01", detail.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void everyBookInGridOpensItsOwnDetailIncludingDuplicates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = loadedHome(main);
+        int i = 0;
+        int books = 0;
+        for (PictureBook book : home.adapter.getItems()) {
+            String bookId = book.getBookId();
+            // album rows (al..) are not books, so only book rows are clicked
+            if (!bookId.startsWith("al")) {
+                Intent detail = clickGridItem(main, home, i);
+                assertNotNull("grid item " + i, detail);
+                assertEquals("grid item " + i, PictureBookDetailActivity.class.getName(),
+                        detail.getComponent().getClassName());
+                assertEquals("grid item " + i, bookId, detail.getStringExtra("bookId"));
+                books++;
+            }
+            i++;
+        }
+        // 12 of the 16 grid items are books; b03, b10 and b12 are each clicked twice
+        assertEquals(12, books);
     }
 
     @Test
